Inflating the comment row stops at the first problem in the layout. If several required ids are missing, the NullPointerException names only the first one, so fixing a broken layout takes one crash per id. A view of the wrong class fails with a bare ClassCastException that says nothing about which id caused it, and it can hide missing ids further on. I want one inflate to check the whole layout and throw a single exception that lists every missing id and every wrong view class. A layout with exactly one missing id must still give today's message.

The two-argument inflate walks nine ids in a fixed order: avatar, comment_like_view, ic_hot, info, name, space, text_avatar, time and tv_me. Before each lookup it sets a shared local viewId. It casts the ViewFinder result straight to the field's class, and on null it returns bad(rootView, viewId), which always throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. So the first missing id ends everything. A layout that lacks both ic_hot and time reports only something like package:id/ic_hot. The missing time shows up only on the next run, after ic_hot is fixed.

Casts are the second weakness. The comment above the avatar lookup already says it: if the layout declares an id with a different class, the cast throws ClassCastException at that line instead of producing the missing-view message. That exception carries the runtime's default text, which names two classes but not the resource id. It also fires mid-walk, so any missing ids after it are never checked. The root cast to ConstraintLayout has the same problem at the very end.

What I want is a diagnostic pass over the whole layout. Every lookup runs no matter what failed before it. Missing ids and wrong classes are collected, and one exception at the end describes all of them. A well-formed layout is unaffected: it builds the same binding with the same seven fields, and the three-argument inflate keeps adding the root to parent only after the two-argument inflate returns.

The shape the code suggests is a small generic lookup helper, find, that takes the root, the id, the expected class and the two collecting lists. It calls ViewFinder.findChildViewById exactly as today. On null it records the id in missing. If the view fails type.isInstance, it records a description in wrongClass. In either case it returns null, and otherwise it returns type.cast(view). isInstance accepts subclasses just as the old casts did, so a layout that passes today still passes. info and space go through find with View.class, which keeps them presence-only checks: any non-null view is an instance of View.

I considered keeping the per-block structure and only replacing the throwing bad(...) with list appends, leaving the casts in place. Casting null is legal, so missing ids would collect fine. But a wrong class would still abort the walk with the anonymous ClassCastException, which leaves half of the problem unsolved. Checking the class inside find, before any cast, is what lets both kinds of failure end up in the same report. It also removes the shared viewId variable and its comment, since each call now names its own id.

The root gets its own instanceof check after the nine lookups. It uses the same describing helper with "root view" in place of a resource name. The final (ConstraintLayout) rootView cast in the constructor call stays, but only runs once both lists are empty, so it can no longer fail.

The message format is the part callers could notice, so I am keeping it as close to today's as I can. When there is at least one missing id, the exception stays a NullPointerException. Its message still starts with "Missing required view with ID: ", followed by the resource names in lookup order, separated by ", ". With exactly one missing id and no wrong classes, that is character for character the old message. Any wrong classes are appended after "; wrong view class: ", each entry reading "<name> is <actual class>, expected <expected class>", with entries separated by "; ". When nothing is missing but something has the wrong class, bad throws ClassCastException with "Wrong view class: " and the same entries, so the exception type for that case also matches today.

One behavioural difference is unavoidable, and I am naming it. Before, a wrong-typed view early in the order followed by a missing id later gave a ClassCastException, because the cast fired first. Now the missing id wins and the result is a NullPointerException that also mentions the wrong class. Similarly, a missing id plus a non-ConstraintLayout root used to give the NPE only. Now the NPE message also carries the root description. Code that catches by exception type sees the same types as before in all the single-problem cases.

Take a layout without ic_hot and without time. Today inflate throws NullPointerException with "Missing required view with ID: package:id/ic_hot". With the new lines all nine lookups run, and it throws NullPointerException with "Missing required view with ID: package:id/ic_hot, package:id/time". Take instead a layout whose avatar is some other image view class, with everything else correct. Today that gives a ClassCastException naming two classes but no id. After the change it is a ClassCastException reading "Wrong view class: package:id/avatar is <that class>, expected com.google.android.material.imageview.ShapeableImageView".

getResourceName keeps its old role and its old failure. For missing ids it now runs in bad, once per id, where an id without a resource name still throws Resources.NotFoundException. For wrong classes it runs inside find at lookup time, so an unnamed id there throws NotFoundException during the walk. Both are edge cases of malformed resources, as they are today. The javadoc on bad has to be rewritten, since it now describes the two exception types and the joining rules instead of a single id.

Several comments become false and need mending. The file header says bad throws at the first missing id. The avatar comment says a wrong class throws ClassCastException at the cast. The root comment says that cast throws after all lookups pass. The comment on info and space stays true, and so does the one in the three-argument inflate: all lookups still run with attaching off, and nothing is added to parent on any failure.

The collecting lists need java.util.ArrayList and java.util.List imports. I am joining with StringBuilder loops rather than String.join, because String.join is not on every Android API level this code may target. The callers, CommentViewHolder among them, only read the seven public fields and root, and those keep their names and types. The constructor is unchanged, so nothing outside needs to move.

Tests should pin these cases. A complete layout still binds all fields. A single missing id yields exactly the old message. Two missing ids yield both names in lookup order, separated by ", ". A wrong class alone yields ClassCastException with the id, actual class and expected class. A missing id combined with a wrong class yields NullPointerException with the "; wrong view class: " suffix. A non-ConstraintLayout root is reported as "root view". With attachToParent true, a failing layout still leaves parent without children.

@@ -1,10 +1,11 @@
 /*
- * Inflates the comment row layout and binds its views, throwing as soon as a required id is
- * absent. The two-argument inflate inflates without attaching and looks up nine ids in a fixed
- * order through ViewFinder. It keeps seven of them in fields and checks two, info and space, only
- * for presence. At the first missing id, bad throws, so a caller gets either a complete binding or
- * an exception. The three-argument inflate wraps the two-argument one and adds the root to parent
- * only after every check has passed.
+ * Inflates the comment row layout and binds its views, throwing if any required id is absent or
+ * of the wrong class. The two-argument inflate inflates without attaching and looks up nine ids in
+ * a fixed order through ViewFinder. It keeps seven of them in fields and checks two, info and
+ * space, only for presence. Every lookup runs even after a failure, and bad then throws once with
+ * all missing ids and all wrong view classes, so a caller gets either a complete binding or a
+ * single exception that describes the whole layout. The three-argument inflate wraps the
+ * two-argument one and adds the root to parent only after every check has passed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding2 implements ViewBinding {
 
@@ -89,68 +93,51 @@
         // parent-derived params.
         View rootView = inflater.inflate(LayoutIds.item_comment_main, parent, false);
 
-        // viewId is reassigned before each lookup, so the bad call in each branch reports the id
-        // whose lookup just failed.
-        int viewId;
-
-        viewId = ResourceIds.avatar;
-        // Each cast assumes the layout declares that id with exactly this view class. A different
-        // class throws ClassCastException here instead of the missing-view message.
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (avatarImage == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.comment_like_view;
-        CommentLikeView likeView = (CommentLikeView) ViewFinder.findChildViewById(viewId, rootView);
-        if (likeView == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.ic_hot;
-        AppCompatImageView hotIcon = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (hotIcon == null) {
-            return bad(rootView, viewId);
-        }
+        // Problems are collected rather than thrown, so one inflate reports every missing id and
+        // every wrong view class in the layout instead of only the first one it meets.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        // find checks each view against the class its field is declared with (subclasses pass). A
+        // missing or wrong-typed view yields null and is recorded; the fields are only used once
+        // both lists have been checked below.
+        ShapeableImageView avatarImage =
+                find(rootView, ResourceIds.avatar, ShapeableImageView.class, missing, wrongClass);
+
+        CommentLikeView likeView =
+                find(rootView, ResourceIds.comment_like_view, CommentLikeView.class, missing, wrongClass);
+
+        AppCompatImageView hotIcon =
+                find(rootView, ResourceIds.ic_hot, AppCompatImageView.class, missing, wrongClass);
 
         // info and space must exist but are not kept, so a layout without them still fails even
         // though the binding never exposes them.
-        viewId = ResourceIds.info;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.name;
-        TextView nameText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (nameText == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.space;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.text_avatar;
-        TextView avatarText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (avatarText == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.time;
-        TextView timeText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (timeText == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.tv_me;
-        AppCompatTextView meText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (meText == null) {
-            return bad(rootView, viewId);
-        }
-
-        // This cast requires the layout's top element to be a ConstraintLayout. Otherwise
-        // ClassCastException is thrown after all lookups have passed.
+        find(rootView, ResourceIds.info, View.class, missing, wrongClass);
+
+        TextView nameText =
+                find(rootView, ResourceIds.name, TextView.class, missing, wrongClass);
+
+        find(rootView, ResourceIds.space, View.class, missing, wrongClass);
+
+        TextView avatarText =
+                find(rootView, ResourceIds.text_avatar, TextView.class, missing, wrongClass);
+
+        TextView timeText =
+                find(rootView, ResourceIds.time, TextView.class, missing, wrongClass);
+
+        AppCompatTextView meText =
+                find(rootView, ResourceIds.tv_me, AppCompatTextView.class, missing, wrongClass);
+
+        // The layout's top element must be a ConstraintLayout. A different class is reported
+        // together with the id problems, so the cast below only runs on a checked root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add(describeWrongClass("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+            return bad(rootView, missing, wrongClass);
+        }
+
         return new CommentItemBinding2(
                 (ConstraintLayout) rootView,
                 avatarImage,
@@ -164,15 +151,71 @@
     }
 
     /**
-     * Always throws and never returns; the binding return type only lets each caller write return
-     * bad(...). getResourceName gives the id's package:type/name form for the message, and an id
-     * without a resource name makes it throw Resources.NotFoundException instead.
+     * Looks up viewId under rootView and checks it against type. A missing view adds viewId to
+     * missing, a view of another class adds a description to wrongClass, and in both cases the
+     * result is null so that inflate keeps going and can report every problem at once.
      */
-    private static @NonNull CommentItemBinding2 bad(View rootView, int viewId) {
-        String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resName)
-        );
+    private static <T extends View> T find(
+            View rootView,
+            int viewId,
+            Class<T> type,
+            List<Integer> missing,
+            List<String> wrongClass
+    ) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        if (view == null) {
+            missing.add(viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(viewId);
+            wrongClass.add(describeWrongClass(resName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongClass(String what, View view, Class<?> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Always throws and never returns; the binding return type only lets inflate write return
+     * bad(...). With at least one missing id it throws NullPointerException whose message starts
+     * with "Missing required view with ID: " and lists the ids in lookup order separated by ", ",
+     * followed by any wrong view classes after "; wrong view class: ". With only wrong view
+     * classes it throws ClassCastException. getResourceName gives each id's package:type/name
+     * form, and an id without a resource name makes it throw Resources.NotFoundException instead.
+     */
+    private static @NonNull CommentItemBinding2 bad(
+            View rootView,
+            List<Integer> missing,
+            List<String> wrongClass
+    ) {
+        StringBuilder wrong = new StringBuilder();
+        for (String entry : wrongClass) {
+            if (wrong.length() > 0) {
+                wrong.append("; ");
+            }
+            wrong.append(entry);
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(wrong.toString())
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String message = "Missing required view with ID: ".concat(names.toString());
+        if (wrong.length() > 0) {
+            message = message.concat("; wrong view class: ").concat(wrong.toString());
+        }
+        throw new NullPointerException(message);
     }
 
     /** With attachToParent the row is added to parent (NewsDetailAdapter's inline comments). */
